Calling playMedia with a text that cannot be spoken currently disturbs whatever is playing. An unrecognised text cuts off the running announcement, takes audio focus, plays nothing and never gives the focus back, so other apps' music can stay ducked. A text rejected as not effective replaces the one being announced, so the rest of the announcement may fall silent or carry on with different figures. Texts that cannot be spoken should have no effect: a running announcement finishes with its own values, and focus is only taken when something is going to be played. Recognised phrases and distance texts must keep working as they do now.

playMedia does its work in an order that lets a useless text do damage. It assigns the argument to the voiceStr field first, and only then asks Validator.isEffective whether the text is usable. It finds out whether the text is a known phrase or contains YOU_HAD_RUN even later, after the current player has been released, focus has been requested and a new MediaPlayer has been built. If neither branch matches, the method simply ends with a silent player and focus still held. No clip was started, so no completion ever arrives to hand the focus back.

The rejected case fails differently. The method returns early and the player keeps going, but voiceStr has already been overwritten. When the current clip ends, handleAudioPlayCompletion finds a text that is not effective and replaces it with helper.getVoiceStr(). If that text is effective, the chain continues with whatever figures it holds, which need not be the ones it began with. If it is not, the method closes the helper and returns without abandoning focus, unlike the branch just below it, which does abandon it.

Take an announcement of "您已跑步3公里，用时25分10秒，平均配速8分23秒，加油" that is interrupted after the distance by playMedia("休息一下"). Today the old player is released, focus is requested again, neither condition matches, and the user hears nothing more while focus stays taken. With the decision made up front, that text is neither a single phrase nor a distance text, so the call returns before touching the field, the player or the focus, and the announcement goes on to its 25 minutes and 10 seconds.

Now take the same announcement and a null argument, which Validator.isEffective presumably rejects. Today the field becomes null, and the next completion depends on the helper's stored text. Under the new order the field still holds the 3 kilometre text, so the next step parses the same values as the previous one. The training service hands its tturl string straight to playMedia, so a text that is not worth speaking arriving in mid-chain is a plausible situation rather than a contrived one.

I considered just abandoning focus in an extra else branch, and adding the same call to the early return in the completion handler. That would cure the stuck focus but would still let a meaningless text cut off a good announcement or swap its figures. Deciding first whether there is anything to play solves both with one rule. The phrase comparison then has to run before the player is replaced and its result is needed again afterwards, so it gets its own small method, isSinglePhrase. The set of phrases stays exactly as it is, and what remains after that check is necessarily a distance text, so a plain else is enough.

Once only accepted texts are stored, the fallback in the completion handler has no purpose. The field is assigned before the new player exists, so any completion that reaches this object finds an effective text. Keeping the lookup would suggest that the field can still be lost in mid-chain, and its second half is the very return that forgets the focus, so I drop both checks. The comments on the shared player and on voiceStr also need to say that an ignored text changes nothing.

One difference is noticeable to a caller: an unrecognised text no longer silences a running announcement. If some code passes junk on purpose as a way to stop playback, it would lose that effect. I think that is unlikely, but it is worth a check. A recognised text in mid-chain still releases the old player and starts over, as before.

A test should start a distance text, call playMedia with an unknown text and then with a rejected one, and assert that no further focus request is made, that the player is the same one, and that the following completions use the original figures. It should also call playMedia with an unknown text when nothing is playing and expect no focus request at all. Finally, "暂停跑步" during a distance text should still replace it, and its completion should abandon focus.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Static, so every instance shares one player: playMedia on any instance releases whichever
-	 * player is current.
+	 * player is current, unless the text is ignored.
 	 */
 	private static MediaPlayer mMediaPlayer;
 	/**
@@ -72,8 +72,8 @@
 	private AudioManager mAudioManager;
 	private String distance = KM;
 	/**
-	 * Last text given to playMedia; every completion re-parses it, so the chain stays tied to this
-	 * text until playMedia is called again.
+	 * Last text playMedia accepted; every completion re-parses it, so the chain stays tied to this
+	 * text until playMedia accepts another one.
 	 */
 	private String voiceStr;
 	/**
@@ -103,16 +103,20 @@
 	public TrainingServiceUtil(Context c) {
 		mContext= c;
 	}
+	/**
+	 * Speaks a single phrase or a text containing 您已跑步. Any other text is ignored: it takes no
+	 * audio focus and leaves a running announcement and its text alone.
+	 */
 	public void playMedia(String voiceStr) {
-		this.voiceStr = voiceStr;
-		// The text is stored even when Validator.isEffective rejects it, so a later completion
-		// falls back to the helper's stored text.
 		if (!Validator.isEffective(voiceStr)) {
 			return;
 		}
-		// Releasing first means a call in mid-chain cuts off the old sequence; a text that is
-		// neither a listed phrase nor contains 您已跑步 still gets focus and a new player but plays
-		// nothing.
+		boolean singlePhrase = isSinglePhrase(voiceStr);
+		if (!singlePhrase && !voiceStr.contains(YOU_HAD_RUN)) {
+			return;
+		}
+		this.voiceStr = voiceStr;
+		// Releasing first means an accepted text in mid-chain cuts off the old sequence.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
@@ -123,15 +127,22 @@
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(this);
-		if(voiceStr.equals(ONE) || voiceStr.equals(TWO) || voiceStr.equals(THR) || voiceStr.equals(CONTINUE_RUN)
-				|| voiceStr.equals(START_RUN) || voiceStr.equals(PAUSE_RUN) 
-				|| voiceStr.equals(KM) || voiceStr.equals(HOUR) || voiceStr.equals(MINITE) || voiceStr.equals(SEC) || voiceStr.equals(COMPLETED)){
+		if (singlePhrase) {
 			playAudioByMedia(voiceStr);
 		}
-		else if (voiceStr.contains(YOU_HAD_RUN)) {
+		else {
 			playAudioByMedia(YOU_HAD_RUN);
 			nextMedia = distance;
 		}
+	}
+
+	/**
+	 * Whether the text is one of the phrases played on their own, without a distance chain.
+	 */
+	private static boolean isSinglePhrase(String text) {
+		return text.equals(ONE) || text.equals(TWO) || text.equals(THR) || text.equals(CONTINUE_RUN)
+				|| text.equals(START_RUN) || text.equals(PAUSE_RUN)
+				|| text.equals(KM) || text.equals(HOUR) || text.equals(MINITE) || text.equals(SEC) || text.equals(COMPLETED);
 	}
 
 	/**
@@ -256,13 +267,7 @@
 		if(helper == null){
 			helper = new MarkTestHelper(mContext);
 		}
-		if(!Validator.isEffective(voiceStr)){
-			voiceStr = helper.getVoiceStr();
-		}
-		if (!Validator.isEffective(voiceStr)) {
-			helper.close();
-			return;
-		}
+		// playMedia stores only texts it accepts, so voiceStr is always usable here.
 		if (!voiceStr.contains(YOU_HAD_RUN)) {
 			mAudioManager.abandonAudioFocus(this);
 			helper.close();
